pickCentroidSite ranks candidate sites by folding hop imbalance, hop total and distance to the centre tile into a single float score. Its own comment admits this only works while distances stay under 10000. On a large enough map, a far-away site with balanced, short hops can lose to a nearby site with worse hops, which breaks the stated preference order. At large scores, float rounding can also make slightly different distances compare as equal. The ranking should follow the documented priority exactly: balance first, then hop total, then closeness. This must hold for any map size, with the same null results and the same earliest-wins tie rule as today.

The selection at the end of pickCentroidSite works on the list of sites that passed the owner and hop filters. It builds one float per site: the absolute difference between the hop counts of races 0 and 1, times 100000, plus their sum times 10000, plus graph.distance from the site to the centre tile. The lowest score wins, and only a strictly lower score replaces the current best, so ties keep the earliest index. The comment above the formula spells out the intent. Hop imbalance dominates, then the hop total, then the distance, "as long as distances stay under 10000".

That qualifier is where the weakness sits. The ordering the method promises is a priority order, but it is encoded as a weighted sum. The weights only separate the keys if every lower key stays below the next weight. The hop part is safe. Both counts are at most 3 after the filter, so the total is at most 6 and 60000 stays below 100000. The distance part has no such bound in the code. It is whatever graph.distance returns, probably a path or straight-line length in map units. Nothing caps it at 10000.

A concrete case shows the failure. Site A has hops 2 and 2 at distance 25000, and site B has hops 3 and 3 at distance 500. Today A scores 40000 + 25000 = 65000 and B scores 60000 + 500 = 60500, so B wins, although A has the smaller hop total and the comment says the total comes before distance. The imbalance key can fail the same way. A at hops 2 and 2 and distance 120000 scores 160000, while B at hops 3 and 2 and distance 0 scores 150000. The unbalanced B wins.

There is a quieter problem too. The score is a float. Around 150000 the spacing between adjacent float values is 0.015625, so two sites whose distances differ by less than that can round to the same score. The tie rule then keeps the earlier index even when the later one is nearer. This is small, but it is the same cause: three independent keys packed into one number that cannot hold all of them exactly.

The fix I want is to compare the keys one after another instead of adding them. I will introduce a small private nested class that holds the imbalance, the hop total and the distance for one site and implements Comparable. It compares imbalance with Integer.compare, then the total with Integer.compare, then the distance with Float.compare. The selection loop creates one of these per site and keeps the first one whose rank compares strictly below the current best. That preserves the earliest-wins behaviour.

I considered simply raising the weights, for example multiplying distance down or using a double score. Both only move the threshold. A double would push the rounding problem further out but would still depend on magnitudes. Any fixed weight still needs a bound on distance that nothing in the code guarantees. A lexicographic comparison states the rule directly and has no hidden precondition.

I also considered a Comparator over node indices, in the spirit of the DistanceComparator used further down for routing candidates. That would force the comparator to reach back into hopsByRace and graph for every comparison. I only need a single pass to find a minimum, not a sort. A value object built once per site keeps the loop simple and makes the three keys explicit and testable on their own.

The new loop is a plain while over the sites iterator, starting with best set to null and no current rank. This replaces the old structure, which took the first element, skipped scoring entirely when it was the only one, and then ran a do-while over the rest. The results match. An empty list leaves best null, exactly as before, and a single site becomes best. The one difference is that graph.distance is now also evaluated for a lone site, which should be harmless since it is a pure lookup. Because best is already declared as an Object before the centre check, assigning null before the loop satisfies definite assignment on this branch. The else branch that sets best to null when there is no centre tile stays as it is.

On edge cases, the hop arrays for races 0 and 1 are read only inside the loop, that is, only when at least one site exists. A site can only reach the list after the upper-bound test has already read both arrays, so the new code reads nothing the old code did not. Hop values are at most 3 for those races, so the int sum and difference cannot overflow. The old float multiplication had no overflow issue either, but now nothing depends on float range for the hop keys at all. For distance, Float.compare gives a total order including NaN, and the old comparison also used Float.compare.

Callers keep their contract. One call site checks pickCentroidSite(graph) != null as a readiness test, and another unboxes the result into an int called middle. chooseTargets calls it to exclude the site from its neighbour choice. The set of inputs that produce null is unchanged: no centre tile, or no tile passing the owner and hop filters. The only observable difference is which site is returned when distances were large enough, or close enough, for the weighted score to misorder them.

The worked example in the existing comment still holds under the new rule. Hops 3 and 2 at distance 150 lose to hops 2 and 2 at distance 400, because imbalance 1 loses to imbalance 0 before distance is even looked at. I will replace that comment with one that describes the key-by-key comparison and uses the 25000 versus 500 case, which is the one the old formula got wrong. Two descriptive comments also need mending. The class header says pickCentroidSite ranks by hop counts and closeness, and the method's Javadoc says it prefers "balanced, short hop counts close to the map's centre". Both should say the preference is a strict order, so they stay true after the change.

For tests, I would build a small TownGraph where two unowned tiles both pass the filters. One has hops 2 and 2 for races 0 and 1 and a very large distance to the centre tile. The other has hops 3 and 3 and a short distance. The first must be returned. A second case should pit an imbalanced but near tile against a balanced but distant one. Tie handling deserves its own case: two sites with identical hops and identical distance must return the one with the lower index. The existing behaviours should also stay pinned: a single passing site is returned, and a graph where no tile passes the filters returns null. A direct unit test of the rank class's compareTo over each key in isolation would make the ordering obvious without building graphs.

Nothing else in the file needs to move. chooseTargets ranks only by distance, so no weighting is involved. buildArmyPlan uses absolute thresholds and an external comparator rather than a composite score. The nearest-centre snap compares a single float. The change stays confined to the site ranking, its comments, and the new nested class at the end of the file.

@@ -3,8 +3,9 @@
  * dialogue, plus static helpers that pick map nodes from a TownGraph or a BattleState. Java runs
  * static initialisers in text order, so the keys and texts declared above the static block are
  * already set when it builds the node list and passes it to the Campaign stored in campaign.
- * pickCentroidSite ranks unowned tiles by hop counts from each race's deepest town and by
- * closeness to the tile nearest the map's mean position. chooseTargets calls pickCentroidSite so
+ * pickCentroidSite filters unowned tiles by hop counts from each race's deepest town and ranks
+ * them by hop balance, then hop total, then closeness to the tile nearest the map's mean
+ * position, comparing those keys one after another. chooseTargets calls pickCentroidSite so
  * that its own choice never lands on that site. buildArmyPlan filters nodes around three deepest
  * towns and returns null as soon as any layout test fails.
  */
@@ -191,7 +192,9 @@
 
     /**
      * Picks an unowned site that every race reaches in at least two hops and the first two
-     * races in at most three, preferring balanced, short hop counts close to the map's centre.
+     * races in at most three. Among those it prefers, in strict order, balanced hop counts for
+     * the first two races, then a small hop total, then closeness to the map's centre; a later
+     * key only decides between sites that are equal on every earlier key.
      */
     public static Integer pickCentroidSite(TownGraph graph) {
         MapData map = graph.map;
@@ -311,30 +314,26 @@
                 }
             }
 
+            // Hop imbalance is compared first, then the hop total, then the distance to the
+            // centre tile, each on its own, so no distance can outweigh a hop difference.
+            // Example: hops 2 and 2 at distance 25000 beat hops 3 and 3 at distance 500, because
+            // the totals 4 and 6 differ before distance is looked at. With no sites best stays
+            // null.
             Iterator bestIterator = sites.iterator();
-            if (!bestIterator.hasNext()) {
-                best = null;
-            } else {
-                best = bestIterator.next();
-                if (bestIterator.hasNext()) {
-                    int index = ((Number) best).intValue();
-                    // Hop imbalance dominates, then the hop total, then the distance to the centre
-                    // tile, as long as distances stay under 10000. Example: hops 3 and 2 at
-                    // distance 150 score 100000 + 50000 + 150 = 150150. Hops 2 and 2 at distance
-                    // 400 score 40000 + 400 = 40400, so the second tile wins.
-                    float bestScore = Math.abs(((int[]) hopsByRace.get(0))[index] - ((int[]) hopsByRace.get(1))[index]) * 100000.0F + (float) (((int[]) hopsByRace.get(0))[index] + ((int[]) hopsByRace.get(1))[index]) * 10000.0F + graph.distance(index, centerIndex);
-
-                    do {
-                        Object next = bestIterator.next();
-                        int nextIndex = ((Number) next).intValue();
-                        float score = Math.abs(((int[]) hopsByRace.get(0))[nextIndex] - ((int[]) hopsByRace.get(1))[nextIndex]) * 100000.0F + (float) (((int[]) hopsByRace.get(0))[nextIndex] + ((int[]) hopsByRace.get(1))[nextIndex]) * 10000.0F + graph.distance(nextIndex, centerIndex);
-                        // Only a strictly lower score replaces best, so the earliest index wins
-                        // ties.
-                        if (Float.compare(bestScore, score) > 0) {
-                            best = next;
-                            bestScore = score;
-                        }
-                    } while (bestIterator.hasNext());
+            best = null;
+            SiteRank bestRank = null;
+
+            while (bestIterator.hasNext()) {
+                Object next = bestIterator.next();
+                int nextIndex = ((Number) next).intValue();
+                SiteRank rank = new SiteRank(
+                        ((int[]) hopsByRace.get(0))[nextIndex],
+                        ((int[]) hopsByRace.get(1))[nextIndex],
+                        graph.distance(nextIndex, centerIndex));
+                // Only a strictly better rank replaces best, so the earliest index wins ties.
+                if (bestRank == null || rank.compareTo(bestRank) < 0) {
+                    best = next;
+                    bestRank = rank;
                 }
             }
         } else {
@@ -572,4 +571,36 @@
         // Reached only when first is null.
         return null;
     }
+
+    /**
+     * Orders candidate sites for pickCentroidSite; a lower rank is better. The keys are the gap
+     * between the hop counts of races 0 and 1, then their hop total, then the distance to the
+     * centre tile. They are compared one after another rather than folded into one weighted
+     * number, so the order holds whatever the size of the map and no rounding can merge two
+     * different distances.
+     */
+    private static final class SiteRank implements Comparable<SiteRank> {
+        final int imbalance;
+        final int total;
+        final float distance;
+
+        SiteRank(int hopsFirst, int hopsSecond, float distance) {
+            this.imbalance = Math.abs(hopsFirst - hopsSecond);
+            this.total = hopsFirst + hopsSecond;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(SiteRank other) {
+            if (imbalance != other.imbalance) {
+                return Integer.compare(imbalance, other.imbalance);
+            }
+
+            if (total != other.total) {
+                return Integer.compare(total, other.total);
+            }
+
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
